Several server IDs can be registered under the same UUID, but going from a UUID back to an ID only ever gives one of them. Which one comes back depends on map iteration order, so a caller can act on the wrong server and has no way to tell that the UUID was ambiguous. Callers need to be able to get every ID registered for a UUID, in a predictable order, with an empty result when there is none. The existing single-ID lookup must keep returning exactly what it returns today, and its documentation should point to the complete lookup.

The table behind the conversions, `_UUID_ID_TABLE`, is a `HashMap<Long, String>` keyed by server ID with the UUID as the value. Keys are unique, values are not, so nothing in that structure prevents two IDs from carrying the same UUID. The forward direction is unaffected, since one ID has at most one UUID. The reverse direction is really one-to-many, yet `uuidConvertToID` has a return type of a single `Long`.

Its own comment already admits the consequence: the loop returns the key of the first entry whose value equals the argument, and with a shared UUID the winner depends on `HashMap` iteration order. The caller gets a plausible ID and no hint that others exist. It cannot work around this through the public methods either, because the table is protected and a single `Long` carries no sign of ambiguity. That is the gap I want to close.

Take a table with 5 mapped to "A", 16 mapped to "A" and 7 mapped to "B". Today `uuidConvertToID("A")` gives one of 5 or 16; on a current runtime with the default table size it is most likely 16, because that key falls in an earlier bucket, and a table that has grown may well answer 5. With the new `uuidConvertToAllIDs`, "A" gives a list of 5 and 16 in that order however the map is laid out, "B" gives a list holding only 7, and "C" gives an empty list.

I considered making `uuidConvertToID` itself deterministic, for instance by always choosing the lowest ID. That would quietly change the answer for existing callers whenever a UUID is shared, and it would still hide the ambiguity. Throwing on a duplicate is worse, since code that works today would start failing. A separate static method next to the existing one leaves the single lookup as it is and lets callers who care opt in. I also thought about maintaining a second map from UUID to IDs, but the table is a protected static field, so subclasses or code in the same package probably fill it directly, and a parallel index would drift out of step unless each of those writers were changed too. A scan over the one table cannot disagree with it.

Sorting is what makes the result useful beyond mere completeness. If I handed the IDs back in iteration order, the caller would have the same unpredictability in a different shape, and taking the first element would be no safer than before. `Collections.sort` on a fresh `ArrayList` is enough and needs only one more import. Because the list is new on each call, a caller may modify it without touching the shared table.

Two edge cases need a decision. A null argument returns an empty list, as no server can be meaningfully identified by it. Comparing with `uuid.equals(entry.getValue())` also means an entry whose stored UUID is null simply does not match. A `HashMap` accepts a null key too, and a null among several matches would break the sort, so entries without an ID are skipped; a null is no use as a server ID anyway. An absent UUID yields an empty list and never null, which lets callers loop over the result directly.

The table is a plain `HashMap` shared statically, and the new method walks it with an iterator. A registration running at the same moment could therefore disturb the walk, just as it could for any other iteration over this map. I leave that alone, because guarding only this reader would achieve nothing unless every writer took the same lock. Two comments do change: the one on the table now says that IDs may share a UUID, and the one on `uuidConvertToID` directs readers to the full lookup where the choice matters.

A test should register IDs in descending order under one UUID and check that they come back ascending, then cover a unique UUID, an unknown one and null. It should also check that changing the returned list leaves a second call's answer intact. Since the table is static, the test has to remove its own entries afterwards. `TPMfIManagedServer` extends this class and overrides `getProperties` and `toString`; an additional static method affects neither.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,8 @@
     public static final String CPU_PROP_NAME = "CPU";
     // Property name for the disk sizes property.
     public static final String DISK_SIZES_PROP_NAME = "Disk Sizes (MB)";
-    // the mapping between target server ID and UUID
+    // the mapping between target server ID and UUID; it is keyed by ID, so several IDs may share
+    // one UUID
     protected static HashMap<Long, String> _UUID_ID_TABLE = new HashMap<Long, String>();
 
     public String getName()
@@ -181,8 +183,9 @@
     /**
      * Reverse lookup by linear scan over the static table. containsValue first checks presence,
      * then the loop returns the key of the first entry whose value equals uuid. If two ids share a
-     * UUID, which one comes back depends on HashMap iteration order. Example: with entries 5 to
-     * "A" and 7 to "B", uuidConvertToID("B") returns 7 and uuidConvertToID("C") returns null.
+     * UUID, which one comes back depends on HashMap iteration order; use uuidConvertToAllIDs where
+     * that matters. Example: with entries 5 to "A" and 7 to "B", uuidConvertToID("B") returns 7
+     * and uuidConvertToID("C") returns null.
      */
     public static Long uuidConvertToID(String uuid)
     {
@@ -200,6 +203,35 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reverse lookup that returns every id registered under uuid, in ascending order, so a caller
+     * can tell when a UUID is shared. The list is new on each call and is empty, never null, when
+     * uuid is null or unknown. Example: with entries 5 to "A", 16 to "A" and 7 to "B",
+     * uuidConvertToAllIDs("A") returns 5 and 16, and uuidConvertToAllIDs("C") returns an empty
+     * list.
+     */
+    public static List<Long> uuidConvertToAllIDs(String uuid)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (uuid == null)
+        {
+            return ids;
+        }
+        Iterator<Map.Entry<Long,String>> lookup = _UUID_ID_TABLE.entrySet().iterator();
+        while (lookup.hasNext())
+        {
+            Map.Entry<Long,String> entry = lookup.next();
+            // An entry without an id names no server and could not be sorted.
+            if (entry.getKey() != null && uuid.equals(entry.getValue()))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is arbitrary, so sort to give a predictable result.
+        Collections.sort(ids);
+        return ids;
     }
     
     @Override
